Every image on the quit overlay is resolved by hand: the host-app lookup, the zero check and the platform fallback are written out once per image, in both the portrait and the landscape builder. That is ten near-identical blocks. Which fallback belongs to which image is stated twice, and a change to the lookup has to be repeated in every place. Rework both builders so each image's lookup and fallback are defined once and shared. The overlay must look and behave exactly as it does now in both orientations, including the two builders' different fallback backdrop opacities.

Both builders dress up the same five images: the backdrop, the title and the Cancel, More and OK buttons. For each one they call `getIdentifier` with a drawable name, the type "drawable" and the activity's package name. If the result is 0 they use a platform drawable, otherwise the host app's drawable. The pairs are "quit" with `sym_action_chat`, "cancel" with `ic_menu_call`, "more" with `ic_menu_more` and "ok" with `ic_menu_compass`. The backdrop, "quit_background", is the odd one: its fallback is a black colour at a reduced alpha rather than a drawable.

None of this is wrong today. It is just written ten times over. Each button takes six lines of lookup and branching before anything specific to that button happens, and the title takes the same. The pairing of name and fallback is the part that defines how the overlay looks when a host app ships no custom art, yet it lives in two copies that can drift apart.

The backdrop shows that drift can happen. The portrait builder hard-codes alpha 218. The landscape builder reads `Constants.ALPHA_QUIT_UI`. I don't know whether that constant equals 218, and the landscape comment explicitly points out the difference, so I treat it as deliberate and keep both values exactly as they are. Unifying them would be a visible change that nobody has asked for.

My plan is a small set of private static helpers at the top of the class. `findHostDrawable` wraps the `getIdentifier` call. `applyHostDrawable` sets either the host drawable or the fallback as a view's background. `applyQuitBackground` handles the backdrop and takes the fallback alpha as a parameter. On top of those sit four factories, `createTitle`, `createCancelButton`, `createMoreButton` and `createOkButton`. Each one holds its name and fallback in exactly one place.

Each builder then asks a factory for a ready-dressed view and keeps everything that really differs between orientations: layout params, containers, the visibility of More, and the click handlers. The handlers stay where they are because they capture builder locals. Cancel closes over `uiLayout`, and OK closes over `activity`. Moving them into the factories would mean passing those in and would blur the line between "how it looks" and "what it does".

I considered a more generic `createHostButton(activity, name, fallback)` and calling it from both builders with literal arguments. It removes the branching, but it still spells out each name and fallback twice, so the original duplication would survive in a smaller form. Per-image factories cost a few more lines and put each pairing in one spot.

I also considered going further and sharing the whole button-row construction between the orientations. The two layouts really are different, though. Portrait puts the buttons in a horizontal row, each inside its own weighted cell, in the order Cancel, More, OK. Landscape stacks them directly in a vertical group in the order More, Cancel, OK. Forcing one routine to build both would need flags for order, wrapping and params, and it would be harder to read than the two builders.

`applyHostDrawable` collapses the if/else into a single `setBackgroundResource` call, choosing the fallback when the id is 0 and the host id otherwise. That is the same decision the current branches make, so each view ends up with the same background as before. `applyQuitBackground` keeps the if/else because the two arms do different things. In the fallback arm it first sets the black colour and then sets the alpha on the resulting background, in that order, because the alpha has to be applied to the drawable that `setBackgroundColor` creates. In the other arm it sets the host resource.

Two examples. Suppose a host app ships "cancel" and "quit_background" but not "ok". In portrait, the backdrop today is the host's quit_background drawable with no alpha applied, Cancel uses the host's cancel image, and OK falls back to `ic_menu_compass`. Under the helpers, `applyQuitBackground` finds a non-zero id and sets the resource, `createCancelButton` gets a non-zero id for "cancel", and `createOkButton` gets 0 for "ok" and picks `ic_menu_compass`. The result is identical.

Now suppose a host app ships nothing at all. Portrait today gives a black backdrop at alpha 218 and landscape gives black at `Constants.ALPHA_QUIT_UI`. After the rework, portrait calls `applyQuitBackground(uiLayout, activity, 218)` and landscape passes `Constants.ALPHA_QUIT_UI`, so both backdrops stay as they were.

The callers are unaffected. `AdInst` calls `createAdQuitView(view, AdInst.this, mMoreAppsView != null)`, and neither public signature changes. The new methods are private, so nothing outside the class can start depending on them. `uiLayout` is still assigned once and read inside the Cancel listener, so it stays effectively final and that capture still compiles. The file header still accurately describes the lookup-by-name-with-fallback behaviour, so it needs no change. The two backdrop comments do need updating. The portrait comment about `getIdentifier` returning 0 now describes a helper rather than the line beneath it, so I fold that point into the comment on the alpha call. The landscape comment about `Constants.ALPHA_QUIT_UI` stays attached to its call.

Order of construction shifts slightly, and I want to be sure it doesn't matter. Today each button is created, dressed, possibly hidden and then added. With the factories it is created and dressed in one call, then possibly hidden and added, which is the same sequence. The title is still dressed before `titleLayout.addView`, the More visibility check still comes before `addView`, and every listener is attached after the view is added, as now. In landscape the comment about hiding More with INVISIBLE and the button order comment both stay where they are.

For tests, the useful thing to pin down is the resolution rule rather than pixels. Run each builder against a host package that lacks every drawable and check the defaults. The title, Cancel, More and OK backgrounds should be the expected platform drawables. The root view's background should be a black colour drawable, with alpha 218 in portrait and `Constants.ALPHA_QUIT_UI` in landscape. Then run against a package that provides only some names and check that exactly those views pick up the host resources. A Robolectric-style test with controllable resources would probably be the easiest way to feed `getIdentifier` both cases. It is also worth asserting that More is INVISIBLE rather than GONE when `isMoreVisible` is false, in both orientations, since the layout comments rely on that slot being kept.

@@ -23,6 +23,58 @@
 
 public abstract class QuitView {
 
+  // Each overlay image is the host app's drawable of a fixed name when it has one, otherwise a
+  // platform fallback. Every name and its fallback are defined once, in the helpers below.
+
+  /** Returns the id of the host app's drawable of that name, or 0 when the host app has none. */
+  private static int findHostDrawable(Activity activity, String name) {
+    return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+  }
+
+  /** Sets the host app's drawable of that name as background, or fallbackResId when it is missing. */
+  private static void applyHostDrawable(View view, Activity activity, String name, int fallbackResId) {
+    int drawableId = findHostDrawable(activity, name);
+    view.setBackgroundResource(drawableId == 0 ? fallbackResId : drawableId);
+  }
+
+  /**
+   * Gives the overlay the host app's quit_background drawable, or a black backdrop with
+   * fallbackAlpha (0 to 255) when the host app has none.
+   */
+  private static void applyQuitBackground(LinearLayout uiLayout, Activity activity, int fallbackAlpha) {
+    int backgroundDrawableId = findHostDrawable(activity, "quit_background");
+    if (backgroundDrawableId == 0) {
+      uiLayout.setBackgroundColor(Color.BLACK);
+      uiLayout.getBackground().setAlpha(fallbackAlpha);
+    } else {
+      uiLayout.setBackgroundResource(backgroundDrawableId);
+    }
+  }
+
+  private static TextView createTitle(Activity activity) {
+    TextView title = new TextView(activity);
+    applyHostDrawable(title, activity, "quit", android.R.drawable.sym_action_chat);
+    return title;
+  }
+
+  private static Button createCancelButton(Activity activity) {
+    Button btnCancel = new Button(activity);
+    applyHostDrawable(btnCancel, activity, "cancel", android.R.drawable.ic_menu_call);
+    return btnCancel;
+  }
+
+  private static Button createMoreButton(Activity activity) {
+    Button btnMore = new Button(activity);
+    applyHostDrawable(btnMore, activity, "more", android.R.drawable.ic_menu_more);
+    return btnMore;
+  }
+
+  private static Button createOkButton(Activity activity) {
+    Button btnOK = new Button(activity);
+    applyHostDrawable(btnOK, activity, "ok", android.R.drawable.ic_menu_compass);
+    return btnOK;
+  }
+
   /**
    * Portrait layout: title, ad area and button row stacked vertically; isMoreVisible controls
    * whether the More button can be seen.
@@ -41,17 +93,9 @@
     lp.gravity = Gravity.CENTER;
     uiLayout.setLayoutParams(lp);
 
-    // getIdentifier returns 0 when the host app has no drawable of that name, which selects the
-    // plain black fallback.
-    int backgroundDrawableId = activity.getResources().getIdentifier("quit_background", "drawable", activity.getPackageName());
-    if (backgroundDrawableId == 0) {
-      uiLayout.setBackgroundColor(Color.BLACK);
-      // Alpha 218 of 255 leaves the black backdrop about 85% opaque, so the screen beneath shows
-      // faintly.
-      uiLayout.getBackground().setAlpha(218);
-    } else {
-      uiLayout.setBackgroundResource(backgroundDrawableId);
-    }
+    // The black fallback is used when the host app has no quit_background drawable. Alpha 218 of
+    // 255 leaves it about 85% opaque, so the screen beneath shows faintly.
+    applyQuitBackground(uiLayout, activity, 218);
 
     // Consumes clicks so they don't reach the views underneath.
     uiLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +114,7 @@
 
     LinearLayout.LayoutParams titlelp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     titlelp.gravity = Gravity.TOP;
-    TextView title = new TextView(activity);
-    int titleDrawableId = activity.getResources().getIdentifier("quit", "drawable", activity.getPackageName());
-    if (titleDrawableId == 0) {
-      title.setBackgroundResource(android.R.drawable.sym_action_chat);
-    } else {
-      title.setBackgroundResource(titleDrawableId);
-    }
+    TextView title = createTitle(activity);
     titleLayout.addView(title, titlelp);
 
     LinearLayout.LayoutParams lpAd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
@@ -102,13 +140,7 @@
     LinearLayout btnCancelLayout = new LinearLayout(activity);
     btnCancelLayout.setGravity(Gravity.CENTER);
     btnGroupLayout.addView(btnCancelLayout, lpButtonLayout);
-    Button btnCancel = new Button(activity);
-    int cancelDrawableId = activity.getResources().getIdentifier("cancel", "drawable", activity.getPackageName());
-    if (cancelDrawableId == 0) {
-      btnCancel.setBackgroundResource(android.R.drawable.ic_menu_call);
-    } else {
-      btnCancel.setBackgroundResource(cancelDrawableId);
-    }
+    Button btnCancel = createCancelButton(activity);
     btnCancelLayout.addView(btnCancel, lpView);
     btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -122,13 +154,7 @@
     LinearLayout moreLayout = new LinearLayout(activity);
     moreLayout.setGravity(Gravity.CENTER);
     btnGroupLayout.addView(moreLayout, lpButtonLayout);
-    Button btnMore = new Button(activity);
-    int moreDrawableId = activity.getResources().getIdentifier("more", "drawable", activity.getPackageName());
-    if (moreDrawableId == 0) {
-      btnMore.setBackgroundResource(android.R.drawable.ic_menu_more);
-    } else {
-      btnMore.setBackgroundResource(moreDrawableId);
-    }
+    Button btnMore = createMoreButton(activity);
     // INVISIBLE keeps More's slot, so Cancel and OK keep their positions when it is hidden.
     if (!isMoreVisible) {
       btnMore.setVisibility(View.INVISIBLE);
@@ -144,13 +170,7 @@
     LinearLayout btnOKLayout = new LinearLayout(activity);
     btnOKLayout.setGravity(Gravity.CENTER);
     btnGroupLayout.addView(btnOKLayout, lpButtonLayout);
-    Button btnOK = new Button(activity);
-    int okDrawableId = activity.getResources().getIdentifier("ok", "drawable", activity.getPackageName());
-    if (okDrawableId == 0) {
-      btnOK.setBackgroundResource(android.R.drawable.ic_menu_compass);
-    } else {
-      btnOK.setBackgroundResource(okDrawableId);
-    }
+    Button btnOK = createOkButton(activity);
     btnOKLayout.addView(btnOK, lpView);
     btnOK.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -184,14 +204,8 @@
     lp.gravity = Gravity.CENTER;
     uiLayout.setLayoutParams(lp);
 
-    int backgroundDrawableId = activity.getResources().getIdentifier("quit_background", "drawable", activity.getPackageName());
-    if (backgroundDrawableId == 0) {
-      uiLayout.setBackgroundColor(Color.BLACK);
-      // Unlike the portrait builder, the fallback alpha here comes from Constants.ALPHA_QUIT_UI.
-      uiLayout.getBackground().setAlpha(Constants.ALPHA_QUIT_UI);
-    } else {
-      uiLayout.setBackgroundResource(backgroundDrawableId);
-    }
+    // Unlike the portrait builder, the fallback alpha here comes from Constants.ALPHA_QUIT_UI.
+    applyQuitBackground(uiLayout, activity, Constants.ALPHA_QUIT_UI);
 
     // Consumes clicks so they don't reach the views underneath.
     uiLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,13 +233,7 @@
     featureLayout.addView(titleLayout, lpTitle);
 
     LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    TextView title = new TextView(activity);
-    int titleDrawableId = activity.getResources().getIdentifier("quit", "drawable", activity.getPackageName());
-    if (titleDrawableId == 0) {
-      title.setBackgroundResource(android.R.drawable.sym_action_chat);
-    } else {
-      title.setBackgroundResource(titleDrawableId);
-    }
+    TextView title = createTitle(activity);
     titleLayout.addView(title, lpView);
 
     LinearLayout.LayoutParams lpButtonGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
@@ -237,13 +245,7 @@
     featureLayout.addView(buttonGroupLayout, lpButtonGroup);
 
     // Buttons stack top to bottom as More, Cancel, OK, an order different from the portrait row.
-    Button btnMore = new Button(activity);
-    int moreDrawableId = activity.getResources().getIdentifier("more", "drawable", activity.getPackageName());
-    if (moreDrawableId == 0) {
-      btnMore.setBackgroundResource(android.R.drawable.ic_menu_more);
-    } else {
-      btnMore.setBackgroundResource(moreDrawableId);
-    }
+    Button btnMore = createMoreButton(activity);
     if (!isMoreVisible) {
       btnMore.setVisibility(View.INVISIBLE);
     }
@@ -256,13 +258,7 @@
       }
     });
 
-    Button btnCancel = new Button(activity);
-    int cancelDrawableId = activity.getResources().getIdentifier("cancel", "drawable", activity.getPackageName());
-    if (cancelDrawableId == 0) {
-      btnCancel.setBackgroundResource(android.R.drawable.ic_menu_call);
-    } else {
-      btnCancel.setBackgroundResource(cancelDrawableId);
-    }
+    Button btnCancel = createCancelButton(activity);
     buttonGroupLayout.addView(btnCancel, lpView);
     btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -273,13 +269,7 @@
       }
     });
 
-    Button btnOK = new Button(activity);
-    int okDrawableId = activity.getResources().getIdentifier("ok", "drawable", activity.getPackageName());
-    if (okDrawableId == 0) {
-      btnOK.setBackgroundResource(android.R.drawable.ic_menu_compass);
-    } else {
-      btnOK.setBackgroundResource(okDrawableId);
-    }
+    Button btnOK = createOkButton(activity);
     buttonGroupLayout.addView(btnOK, lpView);
     btnOK.setOnClickListener(new View.OnClickListener() {
       @Override
